The registry registers many of its default actions only under conditions: the help, support, about and feedback entries depend on the edition, support can drop out when no support info is available, the update entries depend on the update checker and a preference, and the debug entries depend on the Describer switches. Code built on the registry, such as menu or toolbar setup in subclasses, has no way to ask which ids ended up registered, or which action belongs to an id. It can only scan the raw groups. The registry should answer these questions directly, covering ids registered through any of its registration paths.

Today registerAction hands the id and action to context.bind and adds the action to rootActions. addPrimary and addSecondary bind the id inside primaryActions or secondaryActions and add the action there. The id is never kept by the registry itself. The only thing a caller can read back is a group through getRootActions, getChildActions, getPrimaryActions and getSecondaryActions, or the merged HashSet from collectAll. All of those are collections of actions with no ids attached.

That matters because registerDefaults is full of conditions. In the limited edition HELP_CONTENTS, ABOUT, LICENSE_INFO, FEEDBACK and RELEASE_NOTES are never registered. SUPPORT is skipped whenever SupportAction.create returns null. CHECK_FOR_UPDATES depends on the update checker. REGISTER and CHECK_FOR_LATEST_BUILD depend on preferences. The debug ids depend on Describer.isEnabled and Describer.extended. A subclass building menus after registerDefaults has to repeat those same conditions or guess.

Repeating the conditions is fragile: the edition check, two preferences and two debug switches would all be duplicated, and any new condition in registerDefaults would silently drift out of sync. Scanning getActions for instances of a class does not work either, since OpenRepositoryAction, HelpContentsAction and AboutAction each appear twice with different ids. The registry already sees every id at the moment of registration, so that is where the record belongs.

I plan to keep a LinkedHashMap from ActionId to AppAction in the registry. The constructor creates it, and registerAction, addPrimary and addSecondary each put the id and action into it next to their existing bind and add calls. On top of it I add three read methods. isRegistered tells whether an id was registered. getRegisteredAction returns the action for an id, or null. getRegisteredIds returns an unmodifiable view of the key set. A LinkedHashMap keeps the order in which ids are first registered, and that order mirrors the fixed order of registerDefaults, which is useful for building menus. I could go through context to look ids up, but context only sees registerAction, not the primary and secondary groups. Its lookup API is also not something this class calls today, so I keep the record local.

There are edge cases. childActions entries carry no id, so they stay out of the map, and the field comment says so. If the same id is registered twice, for instance once through registerAction and later through addPrimary, put keeps the key's original position and replaces the value, so getRegisteredAction returns the later action. I document that, and I leave duplicate registration allowed because forbidding it would change what subclasses can do today. getRegisteredIds returns a live read-only view, so ids registered after the call show up in it and callers cannot mutate the map. The map keys on ActionId, which is probably a set of shared constants in ActionIds, so equality by identity or by value both behave correctly. I make the new methods final, like the other registration helpers. This still has to be checked against AbstractActionSet, which extends the registry and might already declare a method with one of these names.

Nothing existing changes behaviour. The calls to context.bind, the group bind and add calls, the getters and collectAll keep their order and results. The addPrimary comment saying that neither the context nor rootActions sees the action stays true, because the new map is neither. The imports gain Collections, LinkedHashMap and Map, while Set is already imported.

For example, take a limited-edition run where Describer is disabled. Today a caller wanting to know whether HELP_CONTENTS or CREATE_HEAP_DUMP exist gets no answer from the registry. With the change, isRegistered(ActionIds.HELP_CONTENTS) and isRegistered(ActionIds.CREATE_HEAP_DUMP) both return false, getRegisteredAction returns null for them, and isRegistered(ActionIds.WELCOME) returns true. In a full edition where SupportAction.create returns an action, getRegisteredIds starts with HELP_CONTENTS, then SUPPORT, then ABOUT. When create returns null, ABOUT directly follows HELP_CONTENTS.

A test should run registerDefaults under a couple of gating combinations and check isRegistered for a gated id and an unconditional one. It should check that ids from addPrimary and addSecondary are reported too, and that a second registration under the same id makes getRegisteredAction return the newer action without moving the id in getRegisteredIds. It should also check that the returned set rejects modification.

@@ -8,7 +8,10 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +36,12 @@
     protected final ActionGroup primaryActions;
     protected final ActionContext context;
     protected final ActionGroup secondaryActions;
+    /**
+     * Every ActionId passed to registerAction, addPrimary or addSecondary, in the order it was first
+     * registered, mapped to the action registered for it last; childActions entries carry no id and
+     * do not appear here.
+     */
+    private final Map<ActionId, AppAction> registeredById;
 
     /**
      * The root group is created first because each of the other groups takes it in its
@@ -44,6 +53,7 @@
         this.childActions = new ActionGroup(this.rootActions);
         this.primaryActions = new ActionGroup(this.rootActions);
         this.secondaryActions = new ActionGroup(this.rootActions);
+        this.registeredById = new LinkedHashMap<ActionId, AppAction>();
     }
 
     public final ActionGroup getRootActions() {
@@ -61,6 +71,7 @@
     protected final void registerAction(final ActionId id, final AppAction action) {
         context.bind(action, id);
         this.rootActions.add(action);
+        this.registeredById.put(id, action);
     }
 
     /**
@@ -175,6 +186,7 @@
     protected final void addPrimary(@NotNull final ActionId id, @NotNull final AppAction action) {
         primaryActions.bind(action, id);
         primaryActions.add(action);
+        this.registeredById.put(id, action);
     }
 
     /**
@@ -183,6 +195,29 @@
     protected final void addSecondary(@NotNull final ActionId id, @NotNull final AppAction action) {
         secondaryActions.bind(action, id);
         secondaryActions.add(action);
+        this.registeredById.put(id, action);
+    }
+
+    /**
+     * Tells whether the id was registered through registerAction, addPrimary or addSecondary, so
+     * callers can check for defaults that registerDefaults registers only conditionally.
+     */
+    public final boolean isRegistered(@NotNull final ActionId id) {
+        return this.registeredById.containsKey(id);
+    }
+
+    /**
+     * Returns the action last registered under the id, or null when the id was never registered.
+     */
+    public final AppAction getRegisteredAction(@NotNull final ActionId id) {
+        return this.registeredById.get(id);
+    }
+
+    /**
+     * Returns a read-only live view of the registered ids in the order they were first registered.
+     */
+    public final Set<ActionId> getRegisteredIds() {
+        return Collections.unmodifiableSet(this.registeredById.keySet());
     }
 
     /**
